The test suite pins the block-to-coordinate mapping at only one or two points per feature. Geo is checked only north-east of the origin. Thunder only covers that corner and the south-west, and local time only far to the east. Nothing shows that the origin itself maps to 52° N 21° E, or that the west side and the prime meridian come out right. No test checks the admin report when every module is left on. Every case also builds its players out of nested constructors. The tests should cover these points, so that a sign or offset slip in the mapping cannot pass unnoticed.

The file drives the plugin against a stub server. It fills the global configs, creates a mapped world and an unmapped other, and then exercises commands and module masters by ticking the scheduler by hand. The header comment states the assumption all expected numbers rest on: origin 52° N 21° E, 1000 blocks per degree. What follows from that in the existing cases is that negative z is north and positive x is east. The player at x 2000, z -1000 is told "Latitude: 53.0, longitude: 23.0", and the strike at (51, 20) lands at x -1000, z 1000.

The gap is that each feature is pinned at very few points, and mostly at points where both offsets are positive in the geographic sense. The geo test checks one player, north-east of the origin. The thunder test checks that corner and one south-western point. The local time test checks only x 90000, which is 111° E, and the weather test has one player east and one west. No case touches the origin itself. That point would catch an implementation that adds a constant offset or forgets the origin. No case crosses into negative longitude either, where a sign slip or a careless abs would show up. The admin command is only seen with thunder switched off, so the default report with all three modules on is not pinned.

I want the extra coverage to come from the same relation the existing numbers use, so every new expectation is derived from the stated origin and scale. For geo, x 0, z 0 should give "Latitude: 52.0, longitude: 21.0". x -1000, z 1000 should give "Latitude: 51.0, longitude: 20.0", which matches where the thunder test already sends (51, 20). x -22000, z 0 is 22 degrees west of 21° E, so the longitude is -1.0 and the text is "Latitude: 52.0, longitude: -1.0". All of these are whole degrees. I deliberately avoid fractional points like x 500, z -250, because whether 0.25 prints cleanly depends on how the mapper divides. That is a detail of the mapper that a test should not guess at.

Building these players with new Player(new Location(world, x, 0, z)) each time gets noisy once a test has three or four of them. So the one small addition to the test class itself is a helper, at(w, x, z), that returns a player standing at that x and z with y 0, the y every case already uses. setUp uses it for player, and the weather and time tests use it for their extra players. It takes the world as a parameter because the weather test still needs a player in other. It is package-private in the same style as the rest of the class, and no other file depends on it.

For thunder, the existing test fires two strikes with refreshPeriod 1 and two ticks, then expects exactly two locations in world.strikes, in firing order. I extend it with a strike at (52, 21), expected at x 0, z 0, and one at (52, -1), expected at x -22000, z 0. The y of 64 stays as the existing expectations have it. The check that other.strikes stays empty remains, and the comment about each strike being handed out once still holds. It now covers four strikes over two ticks. If a strike were repeated, the list would be longer than four and the assertion would fail as before.

For weather, the existing flow reports rain at (53, 23) and clear at (52, 18). It checks that the first player gets DOWNFALL, the second CLEAR, away gets null, and the directory holds RAIN and CLEAR. I add a player at the origin and a rain report exactly at (52, 21). Each player's nearest report is the one at its own position, at zero distance, so the earlier two players keep what they had. The centre player should get DOWNFALL and a RAIN directory entry. The expected string goes from "[DOWNFALL, CLEAR, null, RAIN, CLEAR]" to "[DOWNFALL, CLEAR, DOWNFALL, null, RAIN, CLEAR, RAIN]", with the centre's weather placed before away's and its directory entry appended at the end. The key checks before init, the empty key and the sixteen-digit key, stay untouched.

For local time, the present check places a player at 111° E and verifies the parsed HH:MM against now + 111 * 240, modulo 86400, with a 120-second margin. I add a second player at x -3000, which is 18° E, three degrees west of the origin. The same formula with 18 * 240 should fit within the same margin. Take an example where now is 43200, UTC noon. The existing player expects 43200 + 26640 = 69840 seconds, 19:24. The new one expects 43200 + 4320 = 47520, 13:12. A sign error that moved west points east would give 21° + 3° = 24° and 49, a clear 1440-second miss, far outside 120. The existing world time check and the console refusal count stay as they are.

For admin, I add a separate test that leaves all three configs as loaded and expects "Weather: true, thunder: true, time: true" followed by "Mapped worlds: [world]". The existing test already shows that weather and time report true with the bundled configs. It switches thunder off explicitly to see false, which suggests the bundled thunder default is on. That default is probably true, and this case is what pins it. If the bundled thunder config ever turned off by default, this test would say so plainly instead of leaving it implied.

Edge cases I considered: WeatherProvider and ThunderProvider are static stubs, so state could in principle leak between tests. Only the weather test reports weather. The thunder test consumes its own strikes within its two ticks, so adding more there does not leak into other tests. The unmapped world is left alone: I add nothing that places a geo or time command in other, because what those commands do for an unmapped world is not established by anything here. A test must not assume that.

Nothing a caller relies on changes. The helper is new, existing test names stay, and every existing assertion is kept or extended with more values. None is dropped or given a wider margin. The header comment gets a sentence saying that z grows southwards and x eastwards, and that the cases cover both sides of the origin and the origin itself. The weather and thunder comments are updated so they still describe exactly what is asserted.

What the new cases pin down, taken together, is that the mapping is linear through the origin with the stated orientation. The tests also show that it keeps working past the prime meridian into negative longitudes, and that geo, thunder, weather and time all agree on it. The last three go through different modules, so a slip in one module's use of the mapper would show up in that module's test alone.

@@ -2,7 +2,8 @@
  * Runs the plugin code against the stub server: setUp fills GlobalConstants as startup would and
  * creates two worlds, of which only world is mapped. Each test calls a command or a module's init,
  * then advances the stub scheduler by hand with tick. The expected numbers assume a map origin of
- * 52° N 21° E at 1000 blocks per degree.
+ * 52° N 21° E at 1000 blocks per degree, so z grows southwards and x eastwards; the cases check
+ * points on both sides of the origin, past the prime meridian, and the origin itself.
  */
 package eu.m724.realweather;
 
@@ -49,7 +50,11 @@
 		timeConfig = TimeConfig.fromConfiguration(plugin.getConfig("modules/time.yml"));
 		world = server.createWorld("world");
 		other = server.createWorld("other");
-		player = new Player(new Location(world, 2000, 0, -1000));
+		player = at(world, 2000, -1000);
+	}
+	// A new player standing at x, z of w, at y 0 as in every case here.
+	Player at(World w, int x, int z) {
+		return new Player(new Location(w, x, 0, z));
 	}
 	@Test void getConfigCopiesDefaultThenReadsEdit() throws Exception {
 		Path copy = dir.resolve("config.yml");
@@ -73,11 +78,25 @@
 		assertEquals(List.of("Latitude: 53.0, longitude: 23.0"), player.messages);
 		assertEquals(1, console.size());
 	}
+	@Test void geoTellsOriginWestAndPastMeridian() {
+		Player origin = at(world, 0, 0), southWest = at(world, -1000, 1000), meridian = at(world, -22000, 0);
+		new GeoCommand().onCommand(origin, null, null, null);
+		new GeoCommand().onCommand(southWest, null, null, null);
+		new GeoCommand().onCommand(meridian, null, null, null);
+		// The origin itself gives the configured 52° N 21° E, with nothing added.
+		assertEquals(List.of("Latitude: 52.0, longitude: 21.0"), origin.messages);
+		// Positive z is south and negative x is west, one degree per 1000 blocks each way.
+		assertEquals(List.of("Latitude: 51.0, longitude: 20.0"), southWest.messages);
+		// 22000 blocks west of 21° E crosses the prime meridian into negative longitude.
+		assertEquals(List.of("Latitude: 52.0, longitude: -1.0"), meridian.messages);
+	}
 	@Test void weatherFollowsReportsAndRefusesBadKeys() throws Exception {
-		Player second = new Player(new Location(world, -3000, 0, 0)), away = new Player(new Location(other, 0, 0, 0));
-		server.getOnlinePlayers().addAll(List.of(player, second, away));
+		Player second = at(world, -3000, 0), away = at(other, 0, 0), centre = at(world, 0, 0);
+		server.getOnlinePlayers().addAll(List.of(player, second, away, centre));
 		WeatherProvider.report(new Coordinates(53, 23), Weather.RAIN);
 		WeatherProvider.report(new Coordinates(52, 18), Weather.CLEAR);
+		// Reported exactly at the origin, where centre stands.
+		WeatherProvider.report(new Coordinates(52, 21), Weather.RAIN);
 		var master = new WeatherMaster(weatherConfig);
 		// The default key is empty or missing, so init throws before it makes a provider.
 		assertThrows(UserException.class, master::init);
@@ -87,10 +106,11 @@
 		weatherConfig.apiKey += weatherConfig.apiKey;
 		master.init();
 		server.getScheduler().tick();
-		// The nearest reports give rain, shown as downfall, and clear; away is skipped, so it has
-		// no weather and no directory entry.
-		assertEquals("[DOWNFALL, CLEAR, null, RAIN, CLEAR]", Arrays.asList(player.playerWeather, second.playerWeather, away.playerWeather,
-				playerWeatherDirectory.get(player), playerWeatherDirectory.get(second)).toString());
+		// The nearest reports give rain, shown as downfall, and clear; centre gets the rain reported
+		// at the origin. away is skipped, so it has no weather and no directory entry.
+		assertEquals("[DOWNFALL, CLEAR, DOWNFALL, null, RAIN, CLEAR, RAIN]", Arrays.asList(player.playerWeather, second.playerWeather,
+				centre.playerWeather, away.playerWeather, playerWeatherDirectory.get(player), playerWeatherDirectory.get(second),
+				playerWeatherDirectory.get(centre)).toString());
 	}
 	@Test void strikesReachMappedWorldOnce() {
 		// Period 1 runs the task on both ticks; each strike is handed out only once, so none
@@ -99,10 +119,14 @@
 		new ThunderMaster(thunderConfig).init();
 		ThunderProvider.strike(new Coordinates(53, 23));
 		ThunderProvider.strike(new Coordinates(51, 20));
+		ThunderProvider.strike(new Coordinates(52, 21));
+		ThunderProvider.strike(new Coordinates(52, -1));
 		server.getScheduler().tick();
 		server.getScheduler().tick();
-		// (53, 23) lands at x 2000, z -1000, and (51, 20) lands at x -1000, z 1000.
-		assertEquals(List.of(new Location(world, 2000, 64, -1000), new Location(world, -1000, 64, 1000)), world.strikes);
+		// (53, 23) lands at x 2000, z -1000, and (51, 20) lands at x -1000, z 1000; the origin lands
+		// at x 0, z 0, and (52, -1), west of the prime meridian, at x -22000, z 0.
+		assertEquals(List.of(new Location(world, 2000, 64, -1000), new Location(world, -1000, 64, 1000),
+				new Location(world, 0, 64, 0), new Location(world, -22000, 64, 0)), world.strikes);
 		assertTrue(other.strikes.isEmpty());
 	}
 	@Test void timeAndLocalTime() {
@@ -112,11 +136,15 @@
 		// Ticks expected at 21° E, 5040 seconds ahead of UTC; floorMod handles the wrap at 24000,
 		// and the 20-tick margin allows for the clock moving.
 		assertTrue(Math.floorMod((long) ((now + 21 * 240) / 3.6 + 18000) - world.time, 24000) < 20);
-		player = new Player(new Location(world, 90000, 0, 0));
+		player = at(world, 90000, 0);
+		Player west = at(world, -3000, 0);
 		new LocalTimeCommand().onCommand(player, null, null, null);
+		new LocalTimeCommand().onCommand(west, null, null, null);
 		new LocalTimeCommand().onCommand(console::add, null, null, null);
 		// At 111° E; substring(17) strips the "Solar time here: " prefix before parsing HH:MM.
 		assertTrue(Math.floorMod(now + 111 * 240 - LocalTime.parse(player.messages.get(0).substring(17)).toSecondOfDay(), 86400) < 120);
+		// At 18° E, three degrees west of the origin, solar time runs 720 seconds behind the origin's.
+		assertTrue(Math.floorMod(now + 18 * 240 - LocalTime.parse(west.messages.get(0).substring(17)).toSecondOfDay(), 86400) < 120);
 		assertEquals(1, console.size());
 	}
 	@Test void adminTellsModulesAndWorlds() {
@@ -124,4 +152,9 @@
 		new AdminCommand().onCommand(console::add, null, null, null);
 		assertEquals(List.of("Weather: true, thunder: false, time: true", "Mapped worlds: [world]"), console);
 	}
+	@Test void adminTellsAllModulesOnByDefault() {
+		// With the bundled configs left as loaded every module is on, and other stays unmapped.
+		new AdminCommand().onCommand(console::add, null, null, null);
+		assertEquals(List.of("Weather: true, thunder: true, time: true", "Mapped worlds: [world]"), console);
+	}
 }
